The attendance calendar trusts every record's date too much. A record whose day lies past the end of the requested month crashes the screen with an array index error. A record from another month marks the wrong day of the requested month as recorded and also adds a date in that other month. Two abnormal records for one day produce two calendar dates. The calendar should only count records that fall on a real day of the requested month. It should give each day at most one date, listed in day order.

Today the SUCCESS branch of getErrorDays does two things in one pass over the repository's list. It splits each record's date on dots and parses year, month and day with NumberParseUtils.tryParseInt. It then sets daysMarked[day - 1]. If the record has a non-zero amStatus or pmStatus, it appends a SimpleDate built from the record's own year and its month minus one, tagged DAY_EARLY_LATE. A second loop over daysMarked then appends a DAY_NO_HISTORY date, using the requested year and month, for every unmarked slot.

The comment above the marking line already admits the first weakness. A day outside 1 to the month's length throws ArrayIndexOutOfBoundsException. The array is sized from getActualMaximum for the requested month. Take a February 2023 request whose list holds "2023.01.31". That gives daysMarked[30] on a 28-slot array, and the exception escapes from inside the Transformations.map function. A malformed day fails the same way. tryParseInt probably returns some fallback such as 0 for text it cannot read, and day - 1 is then negative.

The second weakness is quieter. The parsed year and month are never compared with the requested ones. A February request whose list contains "2023.03.05" with pmStatus 1 marks February 5 as recorded, so February 5 loses its DAY_NO_HISTORY date. It also appends SimpleDate(2023, 2, 5) to a list that is supposed to describe February. The two halves of the output disagree about which month they describe. Abnormal dates use the record's year and month, while no-history dates use the requested ones.

The third weakness is duplication. The abnormal branch appends per record, not per day. So two records for "2023.02.14", one with amStatus 1 and one with pmStatus 1, yield two identical DAY_EARLY_LATE dates for the 14th. Nothing in the mapping merges them. Whatever the calendar does with two tags for one day is left to chance.

Finally, the output order depends on the input order. Abnormal dates come first, in whatever order the repository returned the records, and the no-history dates follow in day order. A consumer that walks the list expecting chronological order gets a list that jumps back to day 1 halfway through.

Two of the four problems, the duplicates and the order, come from one design choice: the output is appended while reading the records. I want to separate reading from emitting. The record pass should only collect per-day facts into arrays indexed by day: whether the day has a usable record, and whether any record for it is abnormal. A single walk from day 1 to the end of the month then emits dates. Because the walk runs over days, each day appears at most once, the order is ascending by day, and every date uses the requested year and month.

Validation moves into a small private static helper that takes the date text, the requested year and zero-based month, and the month's length. It returns the day when the text has exactly three dot-separated parts, the parsed year equals the requested year, the parsed one-based month minus one equals the requested month, and the day lies between 1 and the month's length. Otherwise it returns 0. Zero can never be a valid day, so the caller's check is simply day == 0, followed by the same continue and the same "当天无数据" comment as the existing three-part check. Putting the parsing there keeps the lambda short. It also means the bounds guarantee sits next to the only code that can break it. The old inline locals useForYear and useForMonth move into the helper under the same names.

I considered the narrower fix of only clamping the index or wrapping the assignment in a range check inside the loop. That would stop the crash but keep the cross-month leak and the duplicate dates. It would also leave the abnormal branch building dates from the record's year and month, which only matter when they differ from the requested ones. Once the helper insists that they match, the requested year and month are the correct values everywhere. The emitting loop can use them for both tags.

I also considered keeping a list and deduplicating with a set of days. But the month's length is already known and an index array is already in use, so a second boolean array, daysAbnormal, beside daysMarked is the smallest consistent shape. The dates list is now created after the record pass with an initial capacity of daysInMonth. The old comment about the capacity of 3 goes, since it no longer describes anything. The Calendar setup stays as it is, except that getActualMaximum is stored once in daysInMonth to size both arrays and bound the loops. Its comment changes from "the array has 28 slots" to "the arrays have 28 slots".

For the common case the result is unchanged except for order. Take a February 2023 request whose list holds only "2023.02.14" with amStatus 1. Today that gives SimpleDate(2023, 1, 14) tagged DAY_EARLY_LATE first, then days 1 to 13 and 15 to 28 tagged DAY_NO_HISTORY. After the change it gives the same 28 dates with the same tags, but the 14th sits between the 13th and the 15th. A day whose only record has both statuses at 0 still gets no date at all, as before. The "当天没有缺勤" continue stays in place, and the line after it now sets daysAbnormal instead of appending.

Now take the same request with "2023.01.31" added. Today the mapping throws. After the change that record is ignored, and the output equals the previous example. With "2023.03.05" and pmStatus 1 added instead, today February 5 is missing from the no-history set and a March date appears. After the change February 5 is tagged DAY_NO_HISTORY and no March date appears. With two abnormal records for the 14th, today the 14th appears twice. After the change it appears once.

Callers should be unaffected. The activity passes a year and zero-based month from the calendar into getErrorDays and hands the list to the calendar view. The day view only reads the tag values, which keep their numbers. The test expects today's day in the current month to carry DAY_EARLY_LATE and an unrecorded day to carry DAY_NO_HISTORY. Both hold as long as its fixture records are dated inside the queried month, which is probably the case since it asserts on the current month's days. The ERROR and LOADING branches, the empty-list shortcut for null data, and getDayDetail are untouched. A null date string still fails on split inside the helper just as it failed inline before. I am not widening this into null handling.

Two comments need mending. The class header comment says that records with non-zero statuses become DAY_EARLY_LATE dates and that every day without a three-part record becomes DAY_NO_HISTORY. It should now say that only records inside the requested month count, that each abnormal day yields one date however many records it has, and that dates come out in day order. The getErrorDays javadoc gains a sentence promising at most one date per day, ordered from day 1. The marking comment drops its exception warning, since the helper's range check makes that warning false.

A test should pin down a record dated past the month's end, such as the 31st in a February request, producing no exception. It should check that a record from a neighbouring month neither marks nor tags any day of the requested month, and that duplicate abnormal records collapse into one date. It should also check that the returned list's days are strictly increasing.

@@ -1,9 +1,11 @@
 /*
  * Turns a student's monthly attendance records into calendar dates tagged with a day type, and
  * serves single-day details. setStudentId must come before getErrorDays, since the query uses the
- * stored id, which is 0 until set. getErrorDays maps the repository's LiveData. Records with a
- * non-zero morning or afternoon status become DAY_EARLY_LATE dates. Every day of the month without
- * a three-part date record becomes a DAY_NO_HISTORY date.
+ * stored id, which is 0 until set. getErrorDays maps the repository's LiveData. Only records whose
+ * date falls on a real day of the requested month count; any other record is ignored. A day with at
+ * least one record that has a non-zero morning or afternoon status becomes a single DAY_EARLY_LATE
+ * date, however many such records it has. Every day of the month without a usable record becomes a
+ * DAY_NO_HISTORY date. The dates come out in day order.
  */
 package com.zendavo.iwatchteacher.ui.student.attendance;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * month is zero-based like Calendar.MONTH, so 1 asks for February.
+     * month is zero-based like Calendar.MONTH, so 1 asks for February. The list holds at most one
+     * date per day of the month, ordered from day 1 upward.
      */
     public LiveData<Resource<List<SimpleDate>>> getErrorDays(int year, int month) {
         LiveData<Resource<List<Attendance>>> listLiveData = repo.queryAttendance(studentId, year, month);
@@ -69,42 +72,36 @@
 
                     int length = resource.data.size();
 
-                    // The 3 is only an initial capacity; the list grows as needed.
-                    List<SimpleDate> dates = new ArrayList<>(3);
-
                     Calendar calendar = Calendar.getInstance();
 
                     // Day 1 is set before the month, so a current day such as 31 cannot roll a
                     // short month forward; for February 2023, getActualMaximum gives 28 and the
-                    // array has 28 slots.
+                    // arrays have 28 slots.
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
 
                     calendar.set(Calendar.YEAR, year);
 
                     calendar.set(Calendar.MONTH, month);
 
-                    boolean[] daysMarked = new boolean[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+                    int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+                    // Kept per day, so any number of records for one day yields at most one date.
+                    boolean[] daysMarked = new boolean[daysInMonth];
+
+                    boolean[] daysAbnormal = new boolean[daysInMonth];
 
                     for (int i = 0; i < length; i++) {
                         Attendance attendance = resource.data.get(i);
 
-                        String dateStr = attendance.date;
+                        int day = parseDayInMonth(attendance.date, year, month, daysInMonth);
 
-                        // Expects text such as "2023.02.14", with a one-based month.
-                        String[] splitStr = dateStr.split("\\.");
-
-                        if (splitStr.length != 3) {
+                        if (day == 0) {
 
                             //当天无数据
                             continue;
                         }
 
-                        int useForYear = NumberParseUtils.tryParseInt(splitStr[0]);
-                        int useForMonth = NumberParseUtils.tryParseInt(splitStr[1]);
-                        int day = NumberParseUtils.tryParseInt(splitStr[2]);
-
-                        // Any day with a record is marked, absent or not; a day outside 1 to the
-                        // month's length throws ArrayIndexOutOfBoundsException.
+                        // Any day with a usable record is marked, absent or not.
                         daysMarked[day - 1] = true;
 
                         if (attendance.amStatus == 0 && attendance.pmStatus == 0) {
@@ -113,15 +110,19 @@
                             continue;
                         }
 
-                        // The month is made zero-based: "2023.02.14" with amStatus 1 gives
-                        // SimpleDate(2023, 1, 14) tagged DAY_EARLY_LATE.
-                        dates.add(new SimpleDate(useForYear, useForMonth - 1, day, Collections.singletonList(DAY_EARLY_LATE)));
+                        daysAbnormal[day - 1] = true;
                     }
 
-                    for (int i = 0; i < daysMarked.length; i++) {
-                        if (!daysMarked[i]) {
-                            // Uses the requested year and month. With a February 2023 list holding
-                            // only day 14, days 1 to 13 and 15 to 28 get DAY_NO_HISTORY.
+                    List<SimpleDate> dates = new ArrayList<>(daysInMonth);
+
+                    // Walks the month once, so the dates come out in day order and the requested
+                    // year and month are used throughout. With a February 2023 list holding only
+                    // "2023.02.14" with amStatus 1, day 14 gets DAY_EARLY_LATE and days 1 to 13 and
+                    // 15 to 28 get DAY_NO_HISTORY.
+                    for (int i = 0; i < daysInMonth; i++) {
+                        if (daysAbnormal[i]) {
+                            dates.add(new SimpleDate(year, month, i + 1, Collections.singletonList(DAY_EARLY_LATE)));
+                        } else if (!daysMarked[i]) {
                             dates.add(new SimpleDate(year, month, i + 1, Collections.singletonList(DAY_NO_HISTORY)));
                         }
                     }
@@ -145,4 +146,31 @@
     public Attendance getDayDetail(int year, int month, int day) {
         return repo.getDayDetail(year, month, day);
     }
+
+    /**
+     * Reads a record date such as "2023.02.14", whose month is one-based, and returns its day when
+     * it lies in the requested year and zero-based month, or 0 when the text does not have three
+     * parts, names another year or month, or names a day outside 1 to daysInMonth.
+     */
+    private static int parseDayInMonth(String dateStr, int year, int month, int daysInMonth) {
+        String[] splitStr = dateStr.split("\\.");
+
+        if (splitStr.length != 3) {
+            return 0;
+        }
+
+        int useForYear = NumberParseUtils.tryParseInt(splitStr[0]);
+        int useForMonth = NumberParseUtils.tryParseInt(splitStr[1]);
+        int day = NumberParseUtils.tryParseInt(splitStr[2]);
+
+        if (useForYear != year || useForMonth - 1 != month) {
+            return 0;
+        }
+
+        if (day < 1 || day > daysInMonth) {
+            return 0;
+        }
+
+        return day;
+    }
 }
